A provider only shows which qualified Executor it needs by asking a container in create. Startup code cannot check ahead of time whether the container holds the executor a variant needs. It cannot report which binding is missing either. A failed lookup only surfaces as a null check failure inside create. Please make the lookup key for each variant available without building a dispatcher. It must stay the same mapping that create uses.

Today create switches on variant and has four near-identical branches. Each builds a Qualified from one of j6.a_2, j6.c_2, j6.b_2 or j6.d_2 paired with Executor.class, fetches it from the container, null-checks it and passes it to CoroutineLauncher.asDispatcher. The key is built inline and thrown away. So the knowledge "variant 2 needs the Executor qualified by j6.b_2" exists only inside create. A caller who wants to probe a container first, or name the missing binding in a diagnostic, has to copy the mapping. Any copy can drift from the real one.

I want to move the mapping into one public static method that takes a variant and returns the Qualified key. create will then call it with this.variant. That gives callers the exact key create resolves, and the four duplicated lookup-and-convert blocks shrink to one. The method is static and takes the int because the shared instances are all built from plain variant numbers. A caller can pass provider.variant, which is already public, to ask about any existing instance. I considered returning only the qualifier class. But the constructor signature of Qualified is not something I want to guess at with a wildcard Class type. Returning the finished Qualified, built exactly as today with raw new Qualified(..., Executor.class), keeps the types identical to the present calls, and container.get already accepts it.

The mapping must stay exactly as it is, including the fallback. Variant 0 maps to j6.a_2, 1 to j6.c_2, 2 to j6.b_2, and 3 or any other value, negative ones included, to j6.d_2 through the default branch. I keep the checkNotNullExpressionValue call and its message text unchanged. A missing binding still fails the same way, before asDispatcher is reached. The variant field comment describes the mapping. I point it at the new method so the two descriptions don't diverge. The static block comment says each field stays paired with the qualifier mapping in create, and that remains true because create still goes through that mapping.

Take blockingExecutorProvider, built with variant 1. Today create(container) asks container.get for new Qualified(j6.c_2.class, Executor.class) and returns the dispatcher. With the change it asks for the same key, now obtained from the method, and returns the same dispatcher. A caller can also get that key directly with variant 1, with no container involved. For an instance built with variant 9, both the old default branch and the new method give the j6.d_2 key.

A test should check that the method returns keys for j6.a_2, j6.c_2, j6.b_2 and j6.d_2 for variants 0 to 3. It should check that an out-of-range value such as 9 or -1 also yields j6.d_2. Through a container that holds only the executor under the returned key, create for each of the four shared instances should still produce a dispatcher.

@@ -27,7 +27,7 @@
    public static final app.startup.ExecutorProvider uiExecutorProvider;
    /**
     * Variant 0 uses j6.a_2, 1 uses j6.c_2, 2 uses j6.b_2, and 3 or any other value uses j6.d_2 as
-    * the qualifier.
+    * the qualifier. executorKeyFor gives the resulting key for any variant.
     */
    public final int variant;
 
@@ -37,34 +37,28 @@
     */
    @Override
    public final Object create(ComponentContainer container) {
-      Object dispatcher;
-      switch (this.variant) {
-         case 0: {
-            // Example: variant 0 looks up the Executor bound under j6.a_2 and wraps it with
-            // asDispatcher.
-            Object executor = container.get(new Qualified(j6.a_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            dispatcher = CoroutineLauncher.asDispatcher((Executor)executor);
-            return dispatcher;
-         }
-         case 1: {
-            Object executor = container.get(new Qualified(j6.c_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            dispatcher = CoroutineLauncher.asDispatcher((Executor)executor);
-            return dispatcher;
-         }
-         case 2: {
-            Object executor = container.get(new Qualified(j6.b_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            dispatcher = CoroutineLauncher.asDispatcher((Executor)executor);
-            return dispatcher;
-         }
-         default: {
-            Object executor = container.get(new Qualified(j6.d_2.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            dispatcher = CoroutineLauncher.asDispatcher((Executor)executor);
-            return dispatcher;
-         }
+      // Example: variant 0 looks up the Executor bound under j6.a_2 and wraps it with
+      // asDispatcher.
+      Object executor = container.get(executorKeyFor(this.variant));
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      Object dispatcher = CoroutineLauncher.asDispatcher((Executor)executor);
+      return dispatcher;
+   }
+
+   /**
+    * Returns the key create resolves for the given variant, so a caller can check a container for
+    * the right Executor before asking for a dispatcher. Out-of-range values map like variant 3.
+    */
+   public static Qualified executorKeyFor(int variant) {
+      switch (variant) {
+         case 0:
+            return new Qualified(j6.a_2.class, Executor.class);
+         case 1:
+            return new Qualified(j6.c_2.class, Executor.class);
+         case 2:
+            return new Qualified(j6.b_2.class, Executor.class);
+         default:
+            return new Qualified(j6.d_2.class, Executor.class);
       }
    }
 
